An extended scan for this model always pulls in the generic steps ahead of the model's own ECU reads. A caller that has already run the generic steps, or only wants the model-specific battery, voltage and health data, cannot get the extended reads without them. Callers should be able to choose this. Existing calls should keep today's behaviour, generic steps included.

Today `_buildsequence` takes a context, a sequence and the `_isextendedscan` flag. It sets the car model, moves to index 60, and adds the ECU request block and the auxiliary capacity block. Inside `if (_isextendedscan)` it then calls `seqbuildergeneric._buildsequence(_ba,_seq)` unconditionally, before the eleven model-specific blocks. The generic steps and the model reads are tied together by that one flag. Nothing lets a caller ask for the model-specific queries alone. That matters when the same sequence has already had the generic steps appended, or when only this model's pack data is wanted.

I want a second boolean, `_includegeneric`, that gates only the generic call. I cannot just widen the existing signature. `sequencebuilder` calls `seqbuildermazda._buildsequence(_ba,_seq,_full)` with three arguments, and the test calls it the same way and expects 14 blocks at index 60. So the body moves into a four-argument `_buildsequence`, and the three-argument form becomes a one-line delegate that passes `mostCurrent.__c.True`. That keeps today's behaviour for every existing caller. It also uses the `True` constant the same way the file already does, so the `mostCurrent` javadoc stays accurate. I considered a separate method that builds only the model reads. It would duplicate the `_setcarmodel` and `_movetoindex` preamble and the two basic blocks, and the order of those must not drift, so a flag on the one body is the better choice.

The new flag only means something inside the extended branch. When `_isextendedscan` is false the basic path adds exactly two blocks whatever `_includegeneric` says, and the javadoc should state that. In the extended branch I nest `if (_includegeneric)` around the generic call only. The eleven `_addblock` calls that follow stay untouched and in the same order, so the model reads still come after the generic steps whenever those run. The comment above the extended branch currently says it always adds the generic steps. That becomes false, so I reword it, and I add a note beside the gated call.

For examples, a call with `(b, s, true)` goes through the delegate with `_includegeneric` True. It produces the same sequence as now: the two basic blocks, whatever `seqbuildergeneric` appends, and the eleven model blocks, so the test's 14 and 60 should still hold. A call with `(b, s, true, false)` produces the two basic blocks followed directly by the eleven model blocks, 13 in all, with nothing from the generic builder. A call with `(b, s, false, false)` or `(b, s, false, true)` gives the same two blocks as `(b, s, false)` does today.

A test should pin down three things. The three-argument extended call and the four-argument call with True should give the same block count. The four-argument call with False should give exactly 13 blocks after index 60. And the basic path should give two blocks for both values of the new flag. The callers in `sequencebuilder` need no change. Any caller that wants the model-only behaviour would probably have to be wired up separately later.

@@ -91,11 +91,19 @@
 	}
 	
 /**
+ * Same as the four-argument form with _includegeneric True, so an extended scan still runs the
+ * generic steps ahead of this model's reads.
+ */
+public static com.dradelix.check.obdsequence  _buildsequence(anywheresoftware.b4a.BA _ba,com.dradelix.check.obdsequence _seq,boolean _isextendedscan) throws Exception{
+return _buildsequence(_ba,_seq,_isextendedscan,mostCurrent.__c.True);
+}
+/**
  * Appends this model's blocks to _seq in call order and returns the same _seq, so the order of the
  * _addblock calls below is the order the blocks sit in the sequence. With _isextendedscan false,
- * exactly two blocks are added; with it true, the generic steps follow, then eleven more blocks.
+ * exactly two blocks are added and _includegeneric has no effect; with it true, the generic steps
+ * follow when _includegeneric is True, then eleven more blocks.
  */
-public static com.dradelix.check.obdsequence  _buildsequence(anywheresoftware.b4a.BA _ba,com.dradelix.check.obdsequence _seq,boolean _isextendedscan) throws Exception{
+public static com.dradelix.check.obdsequence  _buildsequence(anywheresoftware.b4a.BA _ba,com.dradelix.check.obdsequence _seq,boolean _isextendedscan,boolean _includegeneric) throws Exception{
 // Sets the model on sequencebuilder before any block is added, since none of the block calls below
 // names the model itself.
 sequencebuilder._setcarmodel(_ba,car._car_mx30 );
@@ -107,10 +115,13 @@
 // Uses the auxiliary request and response with the capacity parser but tags the result as vehicle
 // data; the count argument is 3, where the capacity read in the extended block passes 15.
 _seq._addblock(obdutil.createCommands(_ba,pid._auxrequest /*String*/ ,pidq._readstatus /*String*/ ,pid._auxresponse /*String*/ ,pida._parsecapacity /*String*/ ,(int) (3),mostCurrent.__c.True,(int) (1),(long) (0),new String[]{pid._tagvehicle /*String*/ }));
- // The extended scan adds the generic steps and the model-specific queries
+ // The extended scan adds the generic steps, unless the caller leaves them out, and the model-specific queries
 if (_isextendedscan) { 
 // Runs before the model-specific reads, so the generic steps come ahead of them in the sequence.
+// Skipped when _includegeneric is False, for callers that only want this model's reads.
+if (_includegeneric) { 
 seqbuildergeneric._buildsequence(_ba,_seq);
+ };
 // Each _newecublock call below has the same shape: ECU request, a query, ECU response, a parse
 // routine, then True, 1, 0 and a tag array; only the query, parser and tag change.
 _seq._addblock(obdutil._newecublock(_ba,pid._ecurequest /*String*/ ,pidq._readstatus /*String*/ ,pid._ecuresponse /*String*/ ,pida._parsestatus /*String*/ ,mostCurrent.__c.True,(int) (1),(long) (0),new String[]{pid._tagstatus /*String*/ }));
